Recommendation records carry their validity as a raw string in `is_check`, where "1" means invalid and "2" means valid. That mapping exists only as a comment on the field. Every screen that needs to know whether a recommendation is valid has to repeat the magic strings. Every screen that needs only the valid (or invalid) records from a set or list has to write its own loop. This is easy to get backwards.

The record should answer "is this valid / invalid?" itself, allow its state to be set from a boolean, and offer an order-preserving way to pick the valid or invalid records out of a collection. All of this must leave the stored strings unchanged.

The bean holds one recommendation as seven strings. Apart from `nutritionist_id`, which alone decides equality, the only field with real meaning beyond display is `is_check`. Its comment says 1 means invalid and 2 means valid, and `getIs_check` and `setIs_check` pass the raw string through untouched. Nothing in the class turns that string into a yes/no answer. A caller that wants to know whether a record is usable must write something like "2".equals(bean.getIs_check()) itself, and must remember which digit means which. The field comment 是否无效 reads as "is invalid", which invites exactly that mistake.

The program already keeps these records in bulk: one screen collects them into a `HashSet<UsersPicListBean>`, another into a `List<UsersPicListBean>`. So the second recurring need is picking the valid or invalid records out of such a collection. Today every caller would loop and compare strings on its own, probably in slightly different ways, for example with or without a null check on the element.

I want the meaning of the two codes to live in the bean. I will add two public constants for the codes, "1" for invalid and "2" for valid, and point the field comment at them. On top of those come instance queries for valid and for invalid, a query for whether the code is one of the two known values, and a boolean setter that writes the matching code. The raw getter and setter stay exactly as they are. The server sends and expects these strings, and any parsing of the record probably goes through those accessors, so the stored format must not move.

I considered turning `is_check` into a boolean or an enum field. That would change what `getIs_check` returns and what `setIs_check` accepts, breaking every caller and any mapping that fills the bean by property name. Adding typed views over the same string gives the same convenience without touching the contract.

The validity queries compare exactly. isValid() is CHECK_VALID.equals(is_check) and isInvalid() is CHECK_INVALID.equals(is_check), with the constant on the left so a null field is safe. I deliberately do not treat "anything other than 1" as valid. A null or unexpected code such as "0" or " 2" then reports neither valid nor invalid, and the third query, true only when one of the first two is, lets a caller tell "unknown" apart from "invalid". I also do not trim or normalise. If the server ever sent padded values, silently accepting them here would hide that, and the raw setter keeps whatever it is given.

Some examples with their values. A record whose `is_check` is "2" today only yields the string "2". With the new methods it answers true to isValid(), false to isInvalid(), and true to the known-code query. A record with `is_check` "1" answers false, true, true. A freshly constructed record whose `is_check` was never set holds null and answers false, false, false. Calling setValid(true) on it stores "2", so getIs_check() afterwards returns "2", exactly what a caller would have stored through the raw setter. setValid(false) stores "1".

For collections I will add two public static filters, one for valid and one for invalid records. Both delegate to a private helper that takes the code to match. The helper walks the given collection in its own iteration order and keeps each non-null element whose `getIs_check()` equals the code. It returns a new `ArrayList`, so the caller can modify the result without touching the source. A null collection gives an empty list rather than an exception, and null elements are skipped. Accepting `Collection<UsersPicListBean>` covers both the set and the list that the program already uses. Java's util collections need imports, so `ArrayList`, `Collection` and `List` are imported under the package line.

Here is an example for the filter. Take a list holding a record with id "1" and `is_check` "2", then a null, then a record with id "2" and `is_check` "1", then a record with id "3" and `is_check` null. The valid filter returns a one-element list with record "1". The invalid filter returns a one-element list with record "2". Record "3" appears in neither. The source list keeps its four elements. Today the same question needs a hand-written loop at each call site.

Equality matters here. As the class comment says, equality depends on `nutritionist_id` alone, and the end of `equals` confirms it returns true once the ids match. So validity plays no part in whether two records are the same. If a caller puts two records for the same nutritionist into a `HashSet`, one with "2" and one with "1", the set keeps only the first added. Filtering that set then sees only that one record. That behaviour is pre-existing and I leave it alone. I will mention in the class comment that validity is interpreted through the new accessors, so nobody expects it to influence set membership. Filtering a `HashSet` also inherits the set's unspecified order. The helper only promises the source's iteration order, which is why I word the comment that way rather than promising insertion order.

What else has to change is small. The field comment on `is_check` should name the constants instead of restating the digits, so the two cannot drift apart. The class header gains one sentence about validity. The existing no-argument construction still works, since I add no constructor. Every current call site compiles unchanged, because nothing is renamed or removed and no return type changes.

A test should pin down the three-way outcome of the queries for "2", "1", null and an unknown code such as "0". It should check that setValid(true) and setValid(false) leave getIs_check() returning "2" and "1" respectively. For the filters it should confirm that the result keeps the source order for a list, skips null elements, excludes records with unknown codes, returns an empty list for a null or empty input, and returns a fresh list that does not alias the input.

@@ -2,15 +2,26 @@
  * Holds one recommendation record as seven strings, and equality depends on nutritionist_id alone.
  * equals and hashCode ignore the other fields, so collections treat records for the same
  * nutritionist as duplicates.
+ * The is_check code is read through isValid, isInvalid and hasKnownCheck and written through
+ * setValid; validity never takes part in equality.
  */
 package com.rallador.assistant.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 //实体
 public class UsersPicListBean {
+	// is_check code of an invalid record
+	public static final String CHECK_INVALID = "1";
+	// is_check code of a valid record
+	public static final String CHECK_VALID = "2";
+
 	private String id;// 记录id
 	private String nutritionist_id; // 推荐给的营养师id
 	private String recommend_content;// 推荐的图文 字符串
-	private String is_check; // 是否无效 1-无效 2有效
+	private String is_check; // 是否无效 CHECK_INVALID-无效 CHECK_VALID-有效
 	private String column_id;
 	private String nickname; // 昵称
 	private String avatar_url; // 头像地址
@@ -46,6 +57,26 @@
 
 	public void setIs_check(String is_check) {
 		this.is_check = is_check;
+	}
+
+	// True only when is_check is exactly CHECK_VALID; null or unknown codes give false.
+	public boolean isValid() {
+		return CHECK_VALID.equals(is_check);
+	}
+
+	// True only when is_check is exactly CHECK_INVALID; null or unknown codes give false.
+	public boolean isInvalid() {
+		return CHECK_INVALID.equals(is_check);
+	}
+
+	// True when is_check holds one of the two known codes.
+	public boolean hasKnownCheck() {
+		return isValid() || isInvalid();
+	}
+
+	// Stores CHECK_VALID for true and CHECK_INVALID for false.
+	public void setValid(boolean valid) {
+		this.is_check = valid ? CHECK_VALID : CHECK_INVALID;
 	}
 
 	public String getColumn_id() {
@@ -112,5 +143,30 @@
 		return true;
 	}
 
+	// Returns a new list with the valid records of beans, in the collection's iteration order.
+	// Null elements are skipped and a null collection gives an empty list.
+	public static List<UsersPicListBean> filterValid(Collection<UsersPicListBean> beans) {
+		return filterByCheck(beans, CHECK_VALID);
+	}
+
+	// Returns a new list with the invalid records of beans, in the collection's iteration order.
+	// Null elements are skipped and a null collection gives an empty list.
+	public static List<UsersPicListBean> filterInvalid(Collection<UsersPicListBean> beans) {
+		return filterByCheck(beans, CHECK_INVALID);
+	}
+
+	private static List<UsersPicListBean> filterByCheck(
+			Collection<UsersPicListBean> beans, String check) {
+		List<UsersPicListBean> result = new ArrayList<UsersPicListBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (UsersPicListBean bean : beans) {
+			if (bean != null && check.equals(bean.getIs_check())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 
 }
